The printed form of a weighing record cannot always be read correctly. A measurement that was never set prints as 'null' in quotes, exactly like one whose text really is the word null. Text that contains an apostrophe, which a body description easily can, looks as though the field ends early, so the rest may pass for other fields. We want to tell from the printed record which values are missing and where each text starts and ends. Values without apostrophes or backslashes should print as they do today, as should the numbers, field names and field order.

The printed form comes from toString, which builds one long concatenation. The numeric fields infoid, memberid, infotime and phaseid go in bare, and every String field goes in between two single quotes. The quotes are there to show where a text begins and ends, and the comment above the return says they also let a reader tell an unset metric from an empty one. That second claim holds: an unset one gives 'null' and an empty one gives ''.

What the quotes do not achieve is telling an unset metric from one holding the four letters null. Java turns a null reference into the word null during concatenation, and the literal quotes are then wrapped around it regardless. With jiroulv never set, the output contains jiroulv='null'. With jiroulv set to the text "null", the output contains jiroulv='null' as well. Those are two different states of the record, since one is missing and the other is a badly filled value, and the printed line hides which one it is.

The second problem is that the value is copied between the quotes unchanged. If bodydesc holds slim', bodyage='30 and bodyage holds 25, the present output reads bodydesc='slim', bodyage='30', bodyage='25'. Nothing in that line says that the first bodyage is part of the description. A plain apostrophe, as in it's fine, is milder but has the same cause: the text seems to stop after the second letter. The measurements are probably digits most of the time, but bodydesc and categorynames look like the places where ordinary words turn up.

Both faults come from treating the quotes as fixed decoration around the value rather than as something that depends on it. So I want one small private method that decides how a String is shown, and I want each String field to go through it. For null it returns the bare word null. For anything else it returns the value between single quotes, with a backslash placed before every backslash and every apostrophe inside. Since any non-null text now always starts with a quote, a bare null can only mean unset.

The order of the two replacements matters. Backslashes have to be doubled first and apostrophes escaped second. The other way round, the backslash just added in front of an apostrophe would itself be doubled, and the apostrophe would again look like a closing quote. Backslashes need escaping at all because a value ending in one would otherwise print a backslash directly before the closing quote, which under the new convention would read as an escaped apostrophe.

Running the same inputs through the new form: an unset jiroulv gives jiroulv=null, the text "null" gives jiroulv='null', and an empty string still gives jiroulv=''. The awkward description becomes bodydesc='slim\', bodyage=\'30', bodyage='25', where the only unescaped apostrophes are the real delimiters. An ordinary value such as 61.5 in tizhong prints as tizhong='61.5' both before and after, so the usual line for a filled record does not move.

I considered writing a conditional inline for each field, but there are 22 String fields in this expression and the same decision repeated that often would be easy to get wrong in one of them. I also considered replacing null with an empty string, which would be shorter, but it would merge unset with empty, the one distinction the present output already gets right. Changing the setters to clean the text is wrong for this class, because the stored value should remain what the caller supplied and only its display is at fault.

The change a reader will notice is that missing Strings lose their quotes, and that apostrophes and backslashes gain a backslash in front. Code that picks the printed text apart would have to follow, though I expect the output serves only for reading, and that still has to be checked. The method is private and static, so it adds nothing to the public surface of the bean, and it does not affect the default serial version that Java derives for a Serializable class, which ignores private methods.

Line breaks inside a value I leave alone. They make the output span several lines, but the quotes still mark the start and end of the text, so they do not cause the confusion I am addressing. The comment in toString has to change because it states that an unset metric shows in quotes, and the summary at the top of the file deserves a short mention of the distinction.

A test should print a fresh bean and expect bare null for each String field and 0 for each number. It should then set one field in turn to "null", to an empty string, to a text with an apostrophe and to a text ending in a backslash, and compare the exact output. A final case with ordinary values should pin the familiar form, including the field names and their order.

@@ -3,7 +3,8 @@
  * timestamp, and food and phase references. The metrics are Strings kept exactly as set, so
  * formatting and numeric parsing are left to callers, and no getter replaces null with a default.
  * Every field is a primitive or a String, which lets a whole record go through standard Java
- * object serialization. toString prints every field.
+ * object serialization. toString prints every field and keeps an unset String distinct from any
+ * text that was set.
  */
 package com.bradebex.app.bean;
 
@@ -301,35 +302,47 @@
 
     @Override
     public String toString() {
-        // Numeric fields print bare and String fields in single quotes, so an unset metric shows
-        // as 'null' and an empty one as '', which tells the two apart.
+        // Numeric fields print bare and String fields go through quoted, so an unset metric shows
+        // as null, an empty one as '' and the text "null" as 'null', which tells all three apart.
         return "WeighingInfoBean{" +
                 "infoid=" + infoid +
                 ", memberid=" + memberid +
-                ", jiroulv='" + jiroulv + '\'' +
-                ", shuifen='" + shuifen + '\'' +
-                ", guliang='" + guliang + '\'' +
-                ", jichudaixielv='" + jichudaixielv + '\'' +
-                ", tizhilv='" + tizhilv + '\'' +
-                ", neizhangzhifang='" + neizhangzhifang + '\'' +
-                ", danbailv='" + danbailv + '\'' +
-                ", biaozhuntizhong='" + biaozhuntizhong + '\'' +
-                ", tizhongkongzhiliang='" + tizhongkongzhiliang + '\'' +
-                ", zhifangliang='" + zhifangliang + '\'' +
-                ", jirouliang='" + jirouliang + '\'' +
-                ", daibanliang='" + daibanliang + '\'' +
-                ", bmi='" + bmi + '\'' +
-                ", tizhong='" + tizhong + '\'' +
-                ", score='" + score + '\'' +
+                ", jiroulv=" + quoted(jiroulv) +
+                ", shuifen=" + quoted(shuifen) +
+                ", guliang=" + quoted(guliang) +
+                ", jichudaixielv=" + quoted(jichudaixielv) +
+                ", tizhilv=" + quoted(tizhilv) +
+                ", neizhangzhifang=" + quoted(neizhangzhifang) +
+                ", danbailv=" + quoted(danbailv) +
+                ", biaozhuntizhong=" + quoted(biaozhuntizhong) +
+                ", tizhongkongzhiliang=" + quoted(tizhongkongzhiliang) +
+                ", zhifangliang=" + quoted(zhifangliang) +
+                ", jirouliang=" + quoted(jirouliang) +
+                ", daibanliang=" + quoted(daibanliang) +
+                ", bmi=" + quoted(bmi) +
+                ", tizhong=" + quoted(tizhong) +
+                ", score=" + quoted(score) +
                 ", infotime=" + infotime +
-                ", bodydesc='" + bodydesc + '\'' +
-                ", bodyage='" + bodyage + '\'' +
-                ", tizhongchange='" + tizhongchange + '\'' +
-                ", zhifangliangchange='" + zhifangliangchange + '\'' +
-                ", neizhangzhifangchange='" + neizhangzhifangchange + '\'' +
-                ", categorynames='" + categorynames + '\'' +
-                ", foodids='" + foodids + '\'' +
+                ", bodydesc=" + quoted(bodydesc) +
+                ", bodyage=" + quoted(bodyage) +
+                ", tizhongchange=" + quoted(tizhongchange) +
+                ", zhifangliangchange=" + quoted(zhifangliangchange) +
+                ", neizhangzhifangchange=" + quoted(neizhangzhifangchange) +
+                ", categorynames=" + quoted(categorynames) +
+                ", foodids=" + quoted(foodids) +
                 ", phaseid=" + phaseid +
                 '}';
     }
+
+    /**
+     * Shows an unset value as a bare null and any other in single quotes, with a backslash before
+     * each backslash and single quote inside it, so the closing quote is never ambiguous.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, or the ones added before the quotes would be doubled too.
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+    }
 }
